Creating a filled-in DeclarationResponseModel in one expression means calling a constructor with six positional arguments, five of them plain ints. Swapping the user id and the master question id compiles and silently attributes an answer to the wrong user or question. That constructor also cannot express a missing master question id, although the field allows null. We want a way to create a response where each value is named at the call site, unset values keep today's defaults, and a null master question id is accepted. Existing callers must keep working, with the positional constructor marked as deprecated.

The six-argument constructor takes id, masterQuestionId, userId, workflowMasterId, response and subQuestionId in that order. Only response is a String; the other five are int. The compiler can therefore catch a misplaced response text, but it has no way to catch two ids in the wrong order, and a reader of a call sees a row of numbers with nothing to say which is which.

A concrete case shows the risk. Suppose master question 12 is answered by user 7 in workflow 3. The right call is new DeclarationResponseModel(0, 12, 7, 3, "Yes", 0). If someone writes (0, 7, 12, 3, "Yes", 0), it compiles, and the assignments store masterQuestionId 7 and userId 12. Nothing fails at that point; the object is simply an answer by somebody else to a different question.

There is a second awkwardness in the same signature. The field masterQuestionId is an Integer and its comment says it can be null, but the constructor parameter is a primitive int. A caller holding a null Integer gets a NullPointerException from unboxing before the constructor body even starts. So the constructor cannot produce one of the states that the class itself documents as normal.

The existing alternative is to start from the no-arg constructor and fill the object property by property. DeclarationActivity does this, and it does name each value, but it needs a local variable and a run of statements, and the object is half filled in between. It even assigns subQuestionId in more than one place. It is safe from swapped positions, yet it is not something one can write as a single expression inside a list or an argument.

I settle on a nested Builder with one method per value and a build method at the end. The same answer becomes new DeclarationResponseModel.Builder().masterQuestionId(12).userId(7).workflowMasterId(3).response("Yes").build(). The order of the calls no longer matters: putting userId(7) first yields the same object. A wrong variable can still be passed, but then the mismatch stands right beside the method name, where a reviewer can see it.

I considered having the ordinary setters return this, which would give chaining with less code. I do not want that, because DeclarationActivity is Kotlin and assigns through property syntax, and changing the signatures of methods it relies on gains nothing over leaving them alone. Merely reordering the constructor parameters, or turning masterQuestionId into an Integer there, would fix at most half of the problem and would put existing calls at risk.

Defaults need care. The builder holds its own fields with the same types the model uses, so an id that is never mentioned is 0, while masterQuestionId and response are null. In the example above neither id nor subQuestionId is given, and both come out as 0, just as the positional call passes explicitly. If masterQuestionId is left out or set to null, the built object carries null, where the positional constructor would not accept it. The comment on that field describes when it is null, so it has to mention a built instance as well.

The build method creates a new DeclarationResponseModel each time and copies the six values through the setters. I could keep a single model inside the builder and return it, which is shorter, but then building twice would hand out the same mutable object, and changing one answer afterwards would change the other. A loop that reuses one builder with a fixed user and workflow is a natural way to write a list of answers, so fresh instances are worth the extra fields.

The positional constructor stays, with its signature and assignments as they are, and gets a deprecation marker pointing to the builder. Other code may call it, and those calls must go on compiling with the same result; the only thing they notice is a deprecation warning. If the build treats such warnings as errors, any remaining calls would have to move first, which still has to be checked. The activity does not need to change at all, since it uses the no-arg constructor.

The model is Serializable and its fields are mapped by Gson, so I keep the builder apart from both. The model gains no field, and no SerializedName key is touched, which means the JSON keeps its shape. I also let callers write new Builder() instead of adding a static factory method to the model. If the class relies on the default serial version, which is probably the case, a new public method on it would alter that computed value, whereas a static nested class that works only through existing public members does not.

The chained methods and build never return null, so I annotate them with NonNull from androidx.annotation, the package that Keep already comes from. Kotlin callers then see a definite type along the whole chain instead of a platform type. The builder itself is created by ordinary code and not by reflection, so I see no need for a Keep annotation on it. A short class comment says which route is meant for app code and why the no-arg constructor remains.

A test should build a response with six distinct values and check every getter, since copying one value into the wrong property is the one mistake that could hide in build. It should check that an empty builder gives 0 for the int ids and null for masterQuestionId and response, and that an explicit null master question id survives. Building twice from one builder should give two separate objects, where changing the response on the first leaves the second alone. A last case can compare the getters of a positionally constructed instance with a built one for the same values.

@@ -6,12 +6,17 @@
 package com.zenvoto.myrisksecureapp.data.model.declaration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * In app code, make an instance with {@link Builder}, which names every value it is given. The
+ * no-arg constructor stays for Gson and, with the setters, for filling an instance step by step.
+ */
 @Keep
 public class DeclarationResponseModel implements Serializable {
     
@@ -20,7 +25,7 @@
     private int id;
     /**
      * The only boxed id. It is null on an instance made by the no-arg constructor until set or
-     * deserialized, whereas the int ids default to 0.
+     * deserialized, and on one built without it, whereas the int ids default to 0.
      */
     @Expose
     @SerializedName("masterQuestionId")
@@ -108,7 +113,11 @@
     /**
      * Takes masterQuestionId as an int, which is autoboxed, so an instance built here never has a
      * null master question id.
+     *
+     * @deprecated The ids are told apart only by their position here. Use {@link Builder}, which
+     * names each value and accepts a null master question id.
      */
+    @Deprecated
     public DeclarationResponseModel(int id, int masterQuestionId, int userId, int workflowMasterId, String response, int subQuestionId) {
         this.id = id;
         this.masterQuestionId = masterQuestionId;
@@ -117,4 +126,69 @@
         this.response = response;
         this.subQuestionId = subQuestionId;
     }
+    
+    /**
+     * Collects the values of a response by name. Whatever is not given stays at 0 for the int ids
+     * and null for the master question id and the response text.
+     */
+    public static final class Builder {
+        
+        private int id;
+        private Integer masterQuestionId;
+        private int userId;
+        private int workflowMasterId;
+        private String response;
+        private int subQuestionId;
+        
+        @NonNull
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        
+        @NonNull
+        public Builder masterQuestionId(Integer masterQuestionId) {
+            this.masterQuestionId = masterQuestionId;
+            return this;
+        }
+        
+        @NonNull
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+        
+        @NonNull
+        public Builder workflowMasterId(int workflowMasterId) {
+            this.workflowMasterId = workflowMasterId;
+            return this;
+        }
+        
+        @NonNull
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+        
+        @NonNull
+        public Builder subQuestionId(int subQuestionId) {
+            this.subQuestionId = subQuestionId;
+            return this;
+        }
+        
+        /**
+         * Returns a new instance on every call, so one builder can serve several responses.
+         */
+        @NonNull
+        public DeclarationResponseModel build() {
+            DeclarationResponseModel model = new DeclarationResponseModel();
+            model.setId(id);
+            model.setMasterQuestionId(masterQuestionId);
+            model.setUserId(userId);
+            model.setWorkflowMasterId(workflowMasterId);
+            model.setResponse(response);
+            model.setSubQuestionId(subQuestionId);
+            return model;
+        }
+    }
 }
